Every game screen hard-codes a two-second double-press-to-exit window on the back button. Some screens need a longer window, because players press back by accident. Others should leave on a single press with no toast at all. Screens, or code that sets them up, should be able to choose this window. The default must stay at today's two seconds.

Today onBackPressed compares System.currentTimeMillis() - exitTime against the literal 2000L. A press after that gap shows the exit_tip toast, unless the activity is finishing, and then stamps exitTime. A press inside the gap calls finishAndRemoveTask. The interval has no other source, so no subclass and no caller can change it. Turning the confirmation off is not possible either. Changing it would mean overriding the whole method and copying the toast and timestamp logic.

I want a per-instance window in milliseconds, with a default of 2000L, behind a plain setter and getter. That way a subclass can set it in onCreate, and other code holding the activity can set it too. The window lives on the instance, not in a static like touchTime. Two screens can want different values, and a static would leak one screen's choice into the next. I considered a protected method for subclasses to override. A setter covers that case and also lets non-subclass code adjust it, so it is the smaller and more general surface.

A window of 0 or less means no confirmation. The first press calls finishAndRemoveTask straight away. No toast appears and exitTime is not stamped. For a positive window I also treat exitTime == 0 as "no toast shown yet". The field comment promises that the first press always shows the toast. Against a plain subtraction, a huge window could exceed the current epoch time and break that promise. The extra check keeps the promise true for any positive value. I adjust the comment on exitTime to say that the promise holds while confirmation is on. The comment inside onBackPressed named the 2000 ms figure, so I reword it to refer to the configured window.

Some examples. With the default window and presses at t and t + 1500 ms, the first press shows the toast and the second exits, both today and afterwards. With a window of 5000 and presses at t and t + 3000 ms, the code today would show the toast again on the second press. Now it exits. With a window of 0, today's code would show the toast on the first press, and now that press exits at once. Callers that never touch the setter see no difference. The isFinishing guard around the toast stays where it is. exitTime still moves only when the toast is shown, so the window is still measured from the first press.

A test should check three things. The default getter value is 2000. With the default window, two presses 1500 ms apart finish the activity, while presses 2500 ms apart show the toast twice. After setting the window to 0, a single press finishes the activity without a toast. A negative value should behave like 0.

@@ -129,9 +129,14 @@
 
     /**
      * Holds the time of the last exit toast; starting at 0 makes the first back press always show
-     * the toast.
+     * the toast while the exit confirmation is on.
      */
     private long exitTime = 0;
+    /**
+     * Time in milliseconds within which a second back press leaves the screen. A value of 0 or
+     * less turns the confirmation off, so a single press leaves at once without a toast.
+     */
+    private long exitConfirmWindowMillis = 2000L;
     /**
      * Static, so the value is shared by every instance; onResume sets both timestamps to the same
      * resume time.
@@ -595,13 +600,28 @@
     {
     }
 
+    public void setExitConfirmWindow(long millis)
+    {
+        exitConfirmWindowMillis = millis;
+    }
+
+    public long getExitConfirmWindow()
+    {
+        return exitConfirmWindowMillis;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // A press more than 2000 ms after the last toast shows it again; a press inside that
-        // window leaves the screen. exitTime moves only when the toast is shown, so the window is
-        // measured from the first press.
-        if (System.currentTimeMillis() - exitTime > 2000L) {
+        // With the confirmation turned off, one press leaves the screen without a toast.
+        if (exitConfirmWindowMillis <= 0) {
+            finishAndRemoveTask();
+            return;
+        }
+        // A first press, or a press more than exitConfirmWindowMillis ms after the last toast,
+        // shows it again; a press inside that window leaves the screen. exitTime moves only when
+        // the toast is shown, so the window is measured from the first press.
+        if (exitTime == 0 || System.currentTimeMillis() - exitTime > exitConfirmWindowMillis) {
             if (!isFinishing()) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.exit_tip), Toast.LENGTH_SHORT).show();
             }
